Long-pressing a conversation has two problems. After "删除会话" succeeds, the success toast appears but the row stays in the list. The code only asks the adapter to redraw a list that still holds the deleted conversation, so the row only disappears when a later SDK refresh happens to arrive. Subscription conversations (chat types 7, 16 and 17) can only be unsubscribed, never deleted, so they cannot be cleared from the list at all. The long-press menu should offer deletion for every conversation and unsubscribing where it applies, and a deleted row should disappear at once.

Today the long-press listener does everything itself. It reads the conversation at the pressed position and branches on `getChatType()`. For 7, 16 and 17 it builds a one-item list with "取消关注" under action id 1. For every other type it builds a one-item list with "删除会话", also under action id 1. In each branch it creates a fresh `MenuDialog`, shows it and attaches a listener that does the work inline. The two branches repeat the menu setup almost word for word, and each listener body sits two anonymous classes deep, with the subscription callback a third. That is why the subscription branch never gained a delete option: adding one would mean copying the delete code into the other branch a second time.

The delete path has a flaw in its own terms. When `BIMManager.deleteConversation(conversation)` returns true, it shows "成功！" and calls `sessionAdapter.notifyDataSetChanged()`. The adapter reads `conversations`, the field list that the initial load and message 0 fill by copying from `BIMManager.getAllConversation`. Nothing removes the deleted conversation from that list. The redraw therefore draws the same rows, including the one the user just deleted. The row goes away only if the SDK later calls one of the two registered listeners and the debounced message 0 reloads the list. That probably happens after a deletion, but the screen should not depend on it to match what the toast says.

Take a conversation of chat type 0 at position 3 in a list of ten. Today a successful delete leaves `getCount()` at ten, and row 3 still shows its title and last message until some refresh arrives. After the change, `getCount()` is nine immediately, and the conversation that was at position 4 is now drawn at position 3. Now take a conversation of chat type 16. Today its menu holds only "取消关注". After the change it holds "取消关注" followed by "删除会话". Picking the second item runs exactly the same deletion as for a type 0 conversation.

I want one method that builds the menu for a conversation. The subscription item goes first and only for the three subscription types. The delete item always follows. Two named action ids replace the shared literal 1, because the two items now live in the same menu and must be told apart: the cancel action keeps 1 and the delete action becomes 2. These ids are only read by the listener attached in the same method, so nothing outside the fragment can depend on them. The listener then dispatches to two small methods, one that cancels the subscription and one that removes the conversation. The long-press handler shrinks to fetching the conversation and calling the menu method, and it still returns true so the tap handler does not also fire.

I considered the smaller fix of adding a second item to the existing subscription branch and leaving the other branch alone. That would mean three copies of the menu wiring and two copies of the delete logic, and the next change to either path would drift apart again. The file already shares the refresh logic between two listeners through one message, so sharing the menu logic through one method fits its style. I also thought about answering a successful delete by posting message 0 instead of removing the row. That would still wait at least 100 ms and reload everything from the SDK, just to drop one row the fragment already knows.

Whether a conversation is a subscription conversation gets its own small helper that takes the `BIMConversation` itself and compares `getChatType()` with 7, 16 and 17 inside. I deliberately do not pass the chat type as an `int` parameter. The only evidence of its type is that the present code compares it with integer literals, and keeping the comparisons where they are now is safe whatever the exact return type turns out to be.

The cancel-subscription code moves as it is. It reads the preference string under `conversation.getId()` and parses `type` and `third_id` with `optString`. An empty or missing field gives the failure toast through the fragment's `getString`. Otherwise it calls `SubscribeManager.cancelSubscribe` with `Long.valueOf(third_id)`, and the result goes through `mHandler` message 1 with `arg1` set from `isSubscribed`. A `third_id` that is not a valid long still throws `NumberFormatException`, which is still caught and printed without a toast. The explanatory comment with the example `{"type":"t","third_id":"42"}` moves with the code onto the new method, so it stays accurate.

The removal method calls `BIMManager.deleteConversation` exactly as before. On success it now removes the conversation from `conversations`, then shows "成功！" and notifies the adapter. On failure it shows "失败！" and leaves the list alone. The toast texts do not change. The old comment claimed that only the toast depends on the result, which will no longer be true, so the new comment says the list changes too.

`ArrayList.remove(Object)` goes by `equals`. The conversation object is the one taken from `conversations` at long-press time, so identity alone finds it. There is one edge case. A debounced message 0 could refill the list between the long press and the tap on the menu item, and then the object may no longer be in the list. In that case `remove` returns false and nothing else happens. The freshly loaded list came from the SDK and will be corrected by the next refresh, which the deletion probably triggers anyway. Because the adapter holds the same list object, removing from the field is enough. Tap positions stay in step with the drawn rows, since the tap handler also indexes `conversations` directly.

`MenuDialog.show` is still called with `1` as its last argument, just as both branches call it today. I read that argument as a display mode rather than an item count, because the call that shows a one-item list passes it alongside the list itself. That is an inference, though. Before relying on it I still have to check that a two-item list shows both entries with that value. If it turns out to be a count, the subscription menu would show only "取消关注", and the argument would have to follow the list size.

A few comments also need mending so they stay true. The class header says a long press shows a one-item menu that cancels for 7, 16 and 17 and deletes for any other type. That is no longer true and has to describe both options and the immediate removal. The comment on `conversations` says refreshes clear and refill the same object. It should also say that a successful deletion removes its entry from that same object, because that is now the second way the shared list changes. The two action id constants get a short comment of their own and sit next to the adapter field.

Nothing else changes. The handler messages, the debounce, listener registration and removal, the tap handler and the adapter's row binding stay as they are. `ActivityMain` constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the following. A long press on a type 7, 16 or 17 conversation yields two items with ids 1 and 2 in that order, and any other type yields only id 2. Choosing id 2 with a successful SDK deletion drops `getCount()` by one at once and shows "成功！". A failed deletion leaves the count unchanged and shows "失败！". Choosing id 1 with no stored preference, invalid JSON or an empty `third_id` still gives the failure toast. A non-numeric `third_id` still gives no toast at all.

@@ -3,9 +3,10 @@
  * row. conversations is filled from BIMManager.getAllConversation and handed by reference to
  * ConversationAdapter. Two SDK listeners, registered in onCreateView and removed in onDestroy,
  * schedule a delayed refresh through mHandler, which refills the list in place and notifies the
- * adapter. A tap opens the chat for that row. A long press shows a one-item menu that cancels a
- * subscription for chat types 7, 16 and 17, using JSON saved in preferences under the conversation
- * id, and deletes the conversation for any other type.
+ * adapter. A tap opens the chat for that row. A long press shows a menu for the row. For chat
+ * types 7, 16 and 17 it offers cancelling the subscription, using JSON saved in preferences under
+ * the conversation id, and deleting the conversation; any other type offers deletion only. A
+ * successful deletion takes the row out of the list at once.
  */
 package com.baidu.sumeru.implugin.ui.canola;
 
@@ -66,10 +67,17 @@
     
     /**
      * Shared with sessionAdapter by reference. Refreshes clear and refill this same object rather
-     * than replacing it, so the adapter always reads the current data.
+     * than replacing it, so the adapter always reads the current data. A successful deletion
+     * removes its entry from this same object too.
      */
     private ArrayList<BIMConversation> conversations = new ArrayList<BIMConversation>();
     private ConversationAdapter sessionAdapter;
+
+    /**
+     * Action ids of the long-press menu items. Both can appear in the same menu, so they differ.
+     */
+    private static final int ACTION_CANCEL_SUBSCRIBE = 1;
+    private static final int ACTION_DELETE_CONVERSATION = 2;
     
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -168,102 +176,48 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
 
-                final BIMConversation conversation = conversations.get(position);
-
                 // 删除会话和取消关注
-                if (conversation.getChatType() == 7
-                        || conversation.getChatType() == 16
-                        || conversation.getChatType() == 17) {
-                    final List<ActionItem2> mList2 = new ArrayList<ActionItem2>();
-                    mList2.add(new ActionItem2(1, "取消关注"));
-
-                    popupMenu = new MenuDialog();
-                    popupMenu.show(activity, view, mList2, 1);
-                    popupMenu
-                    .setActionListener(new MenuDialog.OnActionItemClickListener() {
-                        @Override
-                        public void onActionItemClick(MenuDialog source, int pos,
-                                                      int actionId) {
-
-                            if (actionId == 1) {
-                                // The preference stored under the conversation id must be JSON
-                                // with non-empty type and third_id. For example,
-                                // {"type":"t","third_id":"42"} leads to cancelSubscribe("t", 42L,
-                                // …), while a missing value, invalid JSON or an empty field gives
-                                // the failure toast instead.
-                                String service = PrefUtils.getPrefString(
-                                        activity.getApplicationContext(), conversation.getId(),
-                                        null);
-                                String type = "";
-                                String third_id = "";
-                                if (!TextUtils.isEmpty(service)) {
-                                    try {
-                                        JSONObject obj = new JSONObject(service);
-                                        type = obj.optString("type");
-                                        third_id = obj.optString("third_id");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(third_id)) {
-                                    ToastManager.getInstance().showToast(activity,
-                                            getString(R.string.bd_im_subscribe_cancel_fail_text));
-                                } else {
-                                    // A third_id that is not a valid long throws here. The
-                                    // exception is caught and printed, and no toast is shown.
-                                    try {
-                                        SubscribeManager.getInstance(activity.getApplicationContext())
-                                        .cancelSubscribe(type, Long.valueOf(third_id),
-                                                new IIsSubscribedListener() {
-
-                                            @Override
-                                            public void onIsSubscribedResult(
-                                                    int status, String strMsg, long msgId, boolean isSubscribed) {
-                                                LogUtils.d(TAG, "strMsg: " + strMsg);
-                                                // The result may arrive off the UI thread, so it
-                                                // goes through mHandler before any toast.
-                                                Message msg = mHandler.obtainMessage(1);
-                                                msg.arg1 = isSubscribed ? 1 : 0;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        });
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    final List<ActionItem2> mList2 = new ArrayList<ActionItem2>();
-                    mList2.add(new ActionItem2(1, "删除会话"));
-
-                    popupMenu = new MenuDialog();
-                    popupMenu.show(activity, view, mList2, 1);
-                    popupMenu
-                    .setActionListener(new MenuDialog.OnActionItemClickListener() {
-                        @Override
-                        public void onActionItemClick(MenuDialog source, int pos,
-                                                      int actionId) {
-
-                            if (actionId == 1) {
-                                // Only the toast depends on the result, and the adapter is redrawn
-                                // only on success.
-                                if (BIMManager.deleteConversation(conversation)) {
-                                    ToastManager.getInstance().showToast(activity, "成功！");
-                                    sessionAdapter.notifyDataSetChanged();
-                                } else {
-                                    ToastManager.getInstance().showToast(activity, "失败！");
-                                }
-                            }
-                        }
-                    });
-                }
+                showConversationMenu(view, conversations.get(position));
                 // Returning true consumes the long press, so the item click handler does not also
                 // fire.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Chat types 7, 16 and 17 are subscription conversations, which can also be unsubscribed.
+     */
+    private static boolean isSubscriptionConversation(BIMConversation conversation) {
+        return conversation.getChatType() == 7
+                || conversation.getChatType() == 16
+                || conversation.getChatType() == 17;
+    }
+
+    /**
+     * Long-press menu of one row. Subscription conversations list "取消关注" first and "删除会话"
+     * second; every other conversation lists "删除会话" only.
+     */
+    private void showConversationMenu(View anchor, final BIMConversation conversation) {
+        final List<ActionItem2> mList2 = new ArrayList<ActionItem2>();
+        if (isSubscriptionConversation(conversation)) {
+            mList2.add(new ActionItem2(ACTION_CANCEL_SUBSCRIBE, "取消关注"));
+        }
+        mList2.add(new ActionItem2(ACTION_DELETE_CONVERSATION, "删除会话"));
+
+        popupMenu = new MenuDialog();
+        popupMenu.show(activity, anchor, mList2, 1);
+        popupMenu
+        .setActionListener(new MenuDialog.OnActionItemClickListener() {
+            @Override
+            public void onActionItemClick(MenuDialog source, int pos,
+                                          int actionId) {
+
+                if (actionId == ACTION_CANCEL_SUBSCRIBE) {
+                    cancelSubscription(conversation);
+                } else if (actionId == ACTION_DELETE_CONVERSATION) {
+                    removeConversation(conversation);
+                }
             }
         });
     }
@@ -281,6 +235,71 @@
         mListView.setAdapter(sessionAdapter);
     }
     
+    /**
+     * Cancels the subscription behind a subscription conversation. The preference stored under
+     * the conversation id must be JSON with non-empty type and third_id. For example,
+     * {"type":"t","third_id":"42"} leads to cancelSubscribe("t", 42L, …), while a missing value,
+     * invalid JSON or an empty field gives the failure toast instead.
+     */
+    private void cancelSubscription(BIMConversation conversation) {
+        String service = PrefUtils.getPrefString(
+                activity.getApplicationContext(), conversation.getId(),
+                null);
+        String type = "";
+        String third_id = "";
+        if (!TextUtils.isEmpty(service)) {
+            try {
+                JSONObject obj = new JSONObject(service);
+                type = obj.optString("type");
+                third_id = obj.optString("third_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(third_id)) {
+            ToastManager.getInstance().showToast(activity,
+                    getString(R.string.bd_im_subscribe_cancel_fail_text));
+        } else {
+            // A third_id that is not a valid long throws here. The
+            // exception is caught and printed, and no toast is shown.
+            try {
+                SubscribeManager.getInstance(activity.getApplicationContext())
+                .cancelSubscribe(type, Long.valueOf(third_id),
+                        new IIsSubscribedListener() {
+
+                    @Override
+                    public void onIsSubscribedResult(
+                            int status, String strMsg, long msgId, boolean isSubscribed) {
+                        LogUtils.d(TAG, "strMsg: " + strMsg);
+                        // The result may arrive off the UI thread, so it
+                        // goes through mHandler before any toast.
+                        Message msg = mHandler.obtainMessage(1);
+                        msg.arg1 = isSubscribed ? 1 : 0;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the conversation through the SDK. On success its row leaves the shared list at
+     * once, so the redraw no longer shows it; a later refresh reloads from the SDK anyway. If a
+     * refresh already replaced the entries, nothing is removed here. On failure the list stays.
+     */
+    private void removeConversation(BIMConversation conversation) {
+        if (BIMManager.deleteConversation(conversation)) {
+            conversations.remove(conversation);
+            ToastManager.getInstance().showToast(activity, "成功！");
+            sessionAdapter.notifyDataSetChanged();
+        } else {
+            ToastManager.getInstance().showToast(activity, "失败！");
+        }
+    }
+
     /**
      * Both listeners feed the same debounced message 0. onDestroy removes them using these same
      * field objects.
